The password field in the viewer's unlock dialog always masks what the user types, and nothing lets a caller show the text instead. A screen that wants a "show password" option has no way to get the plain text drawn. Callers should be able to ask for the password to be shown as typed. The current masked behaviour must stay the default for every existing caller.

Right now the body always hands a freshly built `PasswordVisualTransformation` to `OutlinedTextFieldMaterial.outlinedTextField`. The three-argument constructor only stores `$hasError`, `$onSubmit` and `$password$delegate`, so nothing in the object can affect the masking. The masking is hard-wired. The only way to show the typed text would be to copy the whole body into another class.

I want an immutable flag stored next to the other captured values, `$revealPassword`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. The viewer screen builds this content with `new PasswordFieldContent(isEnabled, onToggle, inputState)`, and that call keeps compiling and keeps masked output. When the flag is true, the call site passes `VisualTransformation.Companion.getNone()` in place of the password transformation. That is the library's own identity transformation, so the stored text and the `StateUpdater` write-back are untouched and only the display changes. The conditional yields a `VisualTransformation` either way, which is probably the declared parameter type, since `PasswordVisualTransformation` already fits there.

I considered reading the flag from a `MutableState` the way the password is read, so that toggling would recompose without rebuilding the lambda. But that forces every caller to create and own another state object. A plain boolean matches how `$hasError` is already passed in. A caller that toggles visibility builds a new instance with the other value. The wrapping composable-lambda helper on the caller side probably picks up the new instance and invalidates the group, just as it already must for a changed `$hasError`. The remembered keyboard handler and update callback are keyed only on the submit callback and on nothing, so a changed reveal flag does not rebuild them. That is correct, because neither depends on it.

Other parts have to move with this. The import for `VisualTransformation` has to be added next to the existing `PasswordVisualTransformation` import. The header comment states that the text is masked by `PasswordVisualTransformation`, and the comment above the call says a new one is created on every recomposition. Both become conditional, so both get reworded. A test should check three things. The three-argument constructor leaves `$revealPassword` false. The four-argument constructor with `true` draws the field with no masking. In both cases the value written through the update callback is the same raw string.

For example, take the password state "abc". Today the field shows three bullet characters whatever the caller wants. After the change, `new PasswordFieldContent(false, cb, state)` still shows three bullets. `new PasswordFieldContent(false, cb, state, true)` shows "abc", and the state still holds "abc" in both cases. The error text above the field still depends only on `$hasError`.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred box holding a fixed error message, shown only when $hasError is true, followed
- * by an outlined text field bound to the password state. The field's text is masked by
- * PasswordVisualTransformation. Typed text is written back through a StateUpdater that is
+ * by an outlined text field bound to the password state. Unless $revealPassword is true, the
+ * field's text is masked by PasswordVisualTransformation; when it is true the text is drawn as
+ * typed. Typed text is written back through a StateUpdater that is
  * remembered once. The keyboard action is a KeyboardActionHandler2 built from the submit callback
  * and the same state, and it is rebuilt only when the callback changes. Reading the state during
  * composition ties this body to password changes.
@@ -33,6 +34,7 @@
 import app.rtf.TextFieldLayout;
 import app.rtf.TextFieldOptions;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import app.types.Intrinsics;
 import kotlin.Unit;
 import app.util.BitHash;
@@ -41,11 +43,18 @@
     public final /* synthetic */ boolean $hasError;
     public final /* synthetic */ Action1 $onSubmit;
     public final /* synthetic */ MutableState $password$delegate;
+    // When true the password is drawn in plain text instead of being masked.
+    public final boolean $revealPassword;
 
     public PasswordFieldContent(boolean z, Action1 action1, MutableState mutableState2) {
+        this(z, action1, mutableState2, false);
+    }
+
+    public PasswordFieldContent(boolean z, Action1 action1, MutableState mutableState2, boolean revealPassword) {
         this.$hasError = z;
         this.$onSubmit = action1;
         this.$password$delegate = mutableState2;
+        this.$revealPassword = revealPassword;
     }
 
     @Override
@@ -117,9 +126,11 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endGroup(false);
-            // A new PasswordVisualTransformation is created on each recomposition. It only changes
-            // how the characters are displayed, not the text stored in the state.
-            OutlinedTextFieldMaterial.outlinedTextField(str, (Action1) rememberedValue2, null, false, false, null, PageSizeComposables.passwordLabel, null, null, null, null, null, null, false, new PasswordVisualTransformation(), new TextFieldLayout(0, 0, 7, 119), textFieldOptions, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8142780);
+            // Unless the password is revealed, a new PasswordVisualTransformation is created on
+            // each recomposition; when revealed, the identity transformation is used. Either way
+            // it only changes how the characters are displayed, not the text stored in the state.
+            VisualTransformation visualTransformation = this.$revealPassword ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
+            OutlinedTextFieldMaterial.outlinedTextField(str, (Action1) rememberedValue2, null, false, false, null, PageSizeComposables.passwordLabel, null, null, null, null, null, null, false, visualTransformation, new TextFieldLayout(0, 0, 7, 119), textFieldOptions, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8142780);
             // Closes the box node opened by startReusableNode, after the error text and the field
             // have been placed inside it.
             composer.endGroup(true);
